The membership banner can end up showing outdated content. When two refreshes overlap, whichever response arrives last wins, so a slow answer to an older refresh overwrites the banners of a newer one. A membership update that arrives while a refresh is rebuilding the state can also be lost from view, because the two rebuilds may finish in either order. The module should always settle on the newest membership state and the newest successfully fetched banners, whatever the timing. Failed fetches should still keep the earlier banners, and nothing should be emitted before a membership state exists.

The module has two inputs that arrive independently: the rewards banners fetched in performRefresh and the membership state handed to updateMembershipState. Today each one sits in its own plain private var, and every arrival calls updateState, which rebuilds the whole UiState from whatever the two vars hold. Nothing relates one arrival to another. The visible result therefore depends on which coroutine writes or emits last, not on which input is newest.

The clearest case is two overlapping refreshes. performRefresh launches a new coroutine on every call and leaves any earlier one running, and the success branch assigns networkResponse.response to rewardsBanners without asking which refresh it belongs to. Suppose refresh 1 starts, refresh 2 starts, refresh 2 succeeds with banners B, and then refresh 1 succeeds with banners A. Under the present lines the field holds B and then A, so the module stays on the older A until another fetch succeeds.

The second case concerns the rebuild itself. updateMembershipState is a public suspend function, so its caller chooses the dispatcher, while performRefresh runs in viewModelScope. If the two run on different threads, or if anything inside the rebuild suspends, two rebuilds can interleave. One that read the old membership state can then emit after one that read the new state, and the field is right while the screen is wrong. If everything happens on the main thread and the rebuild never suspends, this does not occur, but nothing in the class guarantees that.

For the fetches I number each refresh. performRefresh takes the next number from an AtomicInteger before it launches, so the numbers follow the order of the calls and not the order in which coroutines get to run. The number of the refresh that supplied the stored banners is kept beside them, and a response is stored only if its own number is greater. In the example above, refresh 2 is compared with the initial 0 and stored, because 2 > 0. Refresh 1 is then compared with 2 and dropped, so the module stays on B.

The obvious alternative is to cancel the previous job whenever a new refresh starts. I prefer not to, because it throws away a good answer when the newer fetch fails. If refresh 2 fails and refresh 1 succeeds afterwards, the stored number is still 0, so 1 > 0 holds and the banners from refresh 1 are used, just as they are today. Cancelling would leave the module without them. The existing rule that only a success replaces the stored banners therefore stays intact.

For the rebuilds I put both inputs and the refresh number into one immutable Inputs value held in a MutableStateFlow, and change it only through update. Each change is then atomic, and a membership write cannot undo a banner write made at the same moment. updateState runs the rebuild inside a Mutex and reads inputs.value only once it holds the lock. Every arrival stores its input first and asks for a rebuild afterwards, so the last rebuild to run sees everything stored by the arrivals that were waiting before it.

I considered keeping the two vars and performing the writes under the same lock. The drawback is cancellation: a caller of updateMembershipState that is cancelled while waiting for the lock would lose its membership state altogether. By storing before locking, the new state is already in inputs, and the next rebuild picks it up. I also considered collecting inputs and rebuilding on each change, but a StateFlow does not emit when its value is unchanged. The rebuild that runs after a failed fetch would then disappear, and the first name and the colour maps are read again in that rebuild.

The Mutex is not reentrant, so the locked part has to live in a separate private function that never calls updateState. I keep that function suspend, so that whatever it calls runs in the same kind of context as before. It begins by reading both inputs from a single snapshot into locals with the existing names, and it still returns without emitting when there is no membership state. updateState and updateMembershipState keep their signatures, and UiState is untouched, which matters because the banner composable and the module content both take it as a type.

Tests should pin down the orderings. Two refreshes that complete in reverse order must leave the banners of the second. A failed second refresh followed by a successful first one must show the first one's banners. A successful fetch without a membership state must leave the initial Visible state alone, and a later updateMembershipState must then emit a state that includes the matching banner. A last test can hold one rebuild open while a new membership state arrives, and check that the final value reflects the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the membership banner module's state from two inputs that arrive on their own: rewards
  * banners fetched for the module definition, and a membership state passed in from outside. Each
- * input is kept in a private field. Every arrival then calls updateState, which rebuilds the whole
- * UiState from both fields, the remote config colour maps and the stored first name, and emits it
- * as Visible. Until a membership state has been supplied, nothing new is emitted and the initial
+ * input is kept in one shared snapshot. Every arrival then calls updateState, which rebuilds the
+ * whole UiState from the newest snapshot, the remote config colour maps and the stored first name,
+ * and emits it as Visible. Rebuilds run one at a time, so an older one never replaces a newer one.
+ * Until a membership state has been supplied, nothing new is emitted and the initial
  * default Visible state stays.
  */
 package app.homescreen.modules
@@ -22,22 +23,34 @@
 import com.norralix.android.homescreen.models.RewardsBanner
 import com.norralix.android.homescreen.models.RewardsBanners
 import homescreen.VisiblePositionModule
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import membership.MembershipManager
 
 class MembershipBannerModuleViewModel : VisiblePositionModule<MembershipBannerModuleViewModel.UiState>() {
     data class UiState(val firstName: String = "", val bannerColour: String? = null, val textColour: String? = null, val tier: String? = null, val keys: Int = 0, val rewardsBanner: RewardsBanner? = null)
 
     /**
-     * Holds the result of the last successful fetch only; while it is null, no banner can be
-     * matched and rewardsBanner stays null.
+     * Both inputs as they stand together. rewardsBanners holds the result of a successful fetch
+     * only; while it is null, no banner can be matched and rewardsBanner stays null.
+     * bannersRefresh is the number of the refresh that fetched it, or 0 before the first success.
      */
-    private var rewardsBanners: RewardsBanners? = null
-    private var membershipState: MembershipManager.MembershipState? = null
+    private data class Inputs(val rewardsBanners: RewardsBanners? = null, val bannersRefresh: Int = 0, val membershipState: MembershipManager.MembershipState? = null)
+
+    private val inputs = MutableStateFlow(Inputs())
+    private val refreshCount = AtomicInteger()
+
+    /** Held for a whole rebuild, from reading the inputs to emitting the state built from them. */
+    private val rebuildMutex = Mutex()
     override val state = MutableStateFlow<HomescreenModuleViewModel.UiState<UiState>>(HomescreenModuleViewModel.UiState.Visible(UiState()))
 
     override fun performRefresh(module: HomescreenModuleDefinition) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val refresh = refreshCount.incrementAndGet()
         viewModelScope.launch {
             val requestBuilder = ModularHomescreenRequest.init(RewardsBanners::class.java)
             // A null reload time becomes 0 for the manual cache setting.
@@ -47,7 +60,11 @@
             // Only a success replaces the stored banners, so a failed fetch keeps the earlier
             // ones.
             if (networkResponse is SyncResponse.Success) {
-                rewardsBanners = networkResponse.response
+                // Refreshes can overlap, so a response is dropped if a newer refresh has already
+                // stored its banners.
+                inputs.update {
+                    if (refresh > it.bannersRefresh) it.copy(rewardsBanners = networkResponse.response, bannersRefresh = refresh) else it
+                }
             }
             // Runs after a failure too, so the state is still rebuilt from the current membership
             // and stored banners.
@@ -56,14 +73,26 @@
     }
 
     suspend fun updateMembershipState(membershipState: MembershipManager.MembershipState) {
-        this.membershipState = membershipState
+        // Stored before waiting for the lock, so a cancelled caller still leaves its state behind
+        // for the next rebuild.
+        inputs.update { it.copy(membershipState = membershipState) }
         updateState()
     }
 
     suspend fun updateState() {
+        rebuildMutex.withLock { rebuildState() }
+    }
+
+    /**
+     * Must only run while rebuildMutex is held. The mutex is not reentrant, so nothing in here may
+     * call updateState.
+     */
+    private suspend fun rebuildState() {
+        val currentInputs = inputs.value
+        val rewardsBanners = currentInputs.rewardsBanners
         // Without a membership state there is nothing to show, so the method returns without
         // emitting.
-        val membershipState = membershipState ?: return
+        val membershipState = currentInputs.membershipState ?: return
         val tier = membershipState.response?.currentTier?.tier?.name
         // The tier mapping is null when there is no tier or when the tier name has no entry in the
         // map.
